PillButton has no way to show that the action behind it is still running. The only way to block further taps is `enabled = false`, which also switches the button to its disabled look and gives no sign of progress. Callers should be able to pass `loading = true`. The button should then ignore taps, keep the colors, border and elevation that its `enabled` value gives it, and show a small progress indicator before the content, in the content color. The button may grow wider to fit it. `loading` is off by default, and existing calls should behave as they do today.

PillButton hands one `enabled` value to the Material `Button`, and that value does two jobs. It decides whether taps are accepted, and it decides which entries of `ButtonColors` and `ButtonElevation` the button uses. A caller that starts a request and wants to stop a second tap therefore has to pass `enabled = false`, and the button takes on its disabled appearance. That tells the user that the action is unavailable, when in fact it is running.

The content lambda does not offer a good way out. A caller can put its own indicator into it, but the look and the tap handling still hang on the same flag, so the indicator sits in a button that looks disabled. Each caller would also have to pick a diameter and a gap that suit the `ComponentSize`. PillButton already resolves colors and text style, so this belongs here as well.

I want a `loading` parameter that separates the two jobs. `Button` receives `enabled && !loading`, so a loading button is not clickable and Material treats it as disabled for input. The appearance keeps following the caller's `enabled` value alone.

The simplest alternative is to leave `enabled` as it is and wrap the callback so that it does nothing while `loading` is true. That keeps the colors for free, but the button still ripples under a finger and still presents itself to accessibility services as an enabled control. A control that reacts to a press and then does nothing is misleading, so I prefer to disable it properly and correct the appearance.

Correcting the appearance needs a small adapter, because `Button` asks `colors` and `elevation` for their values with the same flag that it uses for taps. Both types are interfaces in Material, so a private class can wrap the resolved object, ignore the flag that `Button` passes in, and answer for the caller's `enabled` instead. This also works for a `ButtonColors` that the caller supplies, which copying known color values into a new object would not do in general.

A concrete case shows the difference. Suppose a caller passes `ButtonDefaults.buttonColors(backgroundColor = Color.Blue, disabledBackgroundColor = Color.Gray)`. Today the only way to block taps is `enabled = false`, `Button` asks for `backgroundColor(false)`, and the container turns gray. With `enabled = true` and `loading = true`, `Button` still asks for `backgroundColor(false)`, but the wrapper forwards `true`, so the container stays blue while taps are ignored.

Elevation needs the same treatment. `ButtonDefaults.elevation()` rests at 2 dp and falls to 0 dp when disabled, so without a wrapper the shadow would vanish as soon as loading starts, even though the colors stay put. With the wrapper it stays at 2 dp. Secondary and Text resolve to a null elevation, and that branch stays as it is, so there is nothing to wrap for them.

I apply both wrappers on every call, not only while `loading` is true. When `loading` is false, the flag that `Button` passes equals the caller's `enabled`, so the wrapper forwards exactly the value that the delegate receives today. Switching between wrapped and unwrapped objects would replace the composable that answers `Button`, and the state that the default elevation remembers for its animation would probably be thrown away at that moment. I keep each wrapper in `remember`, keyed on the delegate and the flag, so that recomposition does not hand `Button` a new instance every time.

The border and the content color need no wrapper. The border comment says that the default border follows the enabled state, and the content color is read with `colors.contentColor(enabled)`. Both use PillButton's own parameter, which `loading` does not touch. It is still worth a comment at the border, because someone may later wonder why loading is ignored there. The content lambda keeps receiving the resolved `colors` object itself, not the wrapper, so it can still ask for either state.

For the indicator I considered hiding the content and centering a spinner over it, which would keep the width constant. The content is a `RowScope` lambda that runs directly in the button's row, so an overlay means putting another layout around it, and modifiers such as `weight` would then be measured against a different row. Placing the indicator in the same row, before the content, avoids that and keeps the label readable. The price is a wider button: 20 dp more for Small, 22 dp for Regular and 24 dp for Large, unless a minimum or fixed width absorbs it.

The indicator should not change the height. I give it a diameter of 14 dp for Small and Regular and 16 dp for Large, to go with the text size of each. A line of text at the same size is normally taller than that, so the text should still decide the height. The gap is 6 dp for Small and 8 dp for the other two, set as end padding so that it also falls on the correct side in right-to-left layouts. The indicator takes the resolved `contentColor`, because Material's default is the theme's primary color, which could disappear against a colored container.

The two flags can also be combined. With `enabled = false` and `loading = true` the button is not clickable, uses the disabled colors and shows the indicator in the disabled content color. I think that is right, because a caller that disables the button explicitly should still see that. One limit remains: taps are blocked only once the caller sets `loading` and the button recomposes, so a callback that must never run twice still needs its own guard.

For compatibility, the parameter defaults to false and sits just before `content`, so calls with a trailing lambda or named arguments compile unchanged. Only a call that passes every argument by position, including `content`, would be affected, and I think that is very unlikely for a Compose function of this shape.

A test should pin down that `onClick` does not fire while `loading` is true, that it fires again once `loading` returns to false, and that the node reports itself as disabled in between. It should also pass a `ButtonColors` with distinct enabled and disabled containers and check that the loading button draws the enabled one, while `enabled = false` still draws the disabled one with either value of `loading`. The presence of an indeterminate progress node is worth checking for each `ComponentSize`, as is its absence by default.

@@ -1,22 +1,28 @@
 package pillbutton
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contentunavailable.ColorTokens
@@ -26,6 +32,10 @@
  * 
  * The `content` parameter is a composable lambda, allowing for callers to provide
  * their own content. It receives the colors in use by the button.
+ *
+ * While `loading` is true the button ignores taps and shows a progress indicator before the
+ * content. It keeps the look that `enabled` gives it, so a running action does not appear as an
+ * unavailable one. The indicator takes up room of its own, which can make the button wider.
  *
  * @param colorRole Theme of the button
  * @param size Sizing of the button
@@ -36,6 +46,7 @@
  * @param border Optional border to apply. `null` picks a border based on `colorRole`.
  * @param padding Padding applied around the content. `null` picks padding based on `size`.
  * @param elevation Elevation of the button. Not applied to Secondary and Text buttons.
+ * @param loading Flag that blocks taps and shows a progress indicator, without the disabled look.
  * @param content Composable content to include in the button.
  */
 @Composable
@@ -49,6 +60,7 @@
     border: BorderStroke? = null,
     padding: PaddingValues? = null,
     elevation: ButtonElevation = ButtonDefaults.elevation(),
+    loading: Boolean = false,
     content: @Composable RowScope.(ButtonColors) -> Unit,
 ) {
     // These locals shadow the parameters, so from here on colors, border and padding are never
@@ -101,7 +113,8 @@
     }
 
     // Only Secondary gets a default border, of width 1, and it follows the enabled state. A caller
-    // border replaces the default for every type.
+    // border replaces the default for every type. Loading is left out on purpose, because a loading
+    // button keeps its look.
     val border = border ?: when (colorRole) {
         ColorRole.Secondary -> {
             BorderStroke(
@@ -141,23 +154,28 @@
     // Secondary and Text drop elevation even when the caller passes one.
     val elevation = when (colorRole) {
         ColorRole.Secondary, ColorRole.Text -> null
-        else -> elevation
+        // Pinned, so that the shadow does not vanish while loading.
+        else -> elevation.pinnedTo(enabled)
     }
 
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Loading blocks taps here, while the pinned colors and elevation keep following enabled.
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = RoundedCornerShape(100),
         border = border,
-        colors = colors,
+        colors = colors.pinnedTo(enabled),
         contentPadding = padding,
     ) {
         // Reads the content color for the current enabled state.
         val contentColor = colors.contentColor(enabled).unwrapColor()
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             ProvideTextStyle(textStyle) {
+                if (loading) {
+                    LoadingIndicator(size = size, color = contentColor)
+                }
                 // content receives the resolved colors, never the caller's null.
                 content(colors)
             }
@@ -172,3 +190,67 @@
 
 /** A packed colour from ColorTokens as a Color. */
 private fun token(argb: Long): Color = Color(argb.toULong())
+
+/**
+ * Progress indicator that precedes the content of a loading button.
+ *
+ * @param size Sizing of the button, which decides the diameter and the gap to the content
+ * @param color Color of the indicator
+ */
+@Composable
+private fun LoadingIndicator(size: ComponentSize, color: Color) {
+    // Goes with the text size, so that the text still decides the height of the button.
+    val diameter = when (size) {
+        ComponentSize.Small, ComponentSize.Regular -> 14.dp
+        ComponentSize.Large -> 16.dp
+    }
+    val gap = when (size) {
+        ComponentSize.Small -> 6.dp
+        ComponentSize.Regular, ComponentSize.Large -> 8.dp
+    }
+
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = gap)
+            .size(diameter),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** These colors, fixed to the look for `enabled` whatever state the Button asks for. */
+@Composable
+private fun ButtonColors.pinnedTo(enabled: Boolean): ButtonColors =
+    remember(this, enabled) { PinnedButtonColors(this, enabled) }
+
+/** This elevation, fixed to the look for `enabled` whatever state the Button asks for. */
+@Composable
+private fun ButtonElevation.pinnedTo(enabled: Boolean): ButtonElevation =
+    remember(this, enabled) { PinnedButtonElevation(this, enabled) }
+
+/**
+ * Button uses one flag both to accept taps and to pick its colors. This class ignores that flag
+ * and answers for `appearsEnabled` instead.
+ */
+private class PinnedButtonColors(
+    private val delegate: ButtonColors,
+    private val appearsEnabled: Boolean,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        delegate.backgroundColor(appearsEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        delegate.contentColor(appearsEnabled)
+}
+
+/** The counterpart of PinnedButtonColors for the elevation. */
+private class PinnedButtonElevation(
+    private val delegate: ButtonElevation,
+    private val appearsEnabled: Boolean,
+) : ButtonElevation {
+    @Composable
+    override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> =
+        delegate.elevation(appearsEnabled, interactionSource)
+}
